When the server reports an error, one parameter of an unexpected JSON type stops the whole error from being mapped. A limit, balance, order id, time value or operators entry sent as, say, text instead of a number makes the mapper fail with a ClassCastException, so the caller never learns it was an account limit, fraud limit or duplicated EIC error. Such a value should count as absent and take the default that a missing one already gets, with the specific exception still produced. Well-formed errors must map exactly as today. The repeated parameter handling should also be consolidated, so that the rule holds everywhere.

The mapper picks a specific exception from the first parameter's code and then pulls a few values out of that entry's params map. Those values are untyped: the map holds whatever the JSON held, and the existing comment says that numbers arrive as Double because that is how Moshi decodes untyped JSON numbers. The code relies on that completely. Every numeric read is a direct cast to Double, and the operators read is a direct cast to String.

A cast is a fine check when the data comes from our own code, but this data comes from a response body. If the limit arrives as text, the cast throws a ClassCastException in the middle of mapping. By then the important part is already known, because the code has matched AccountsLimitError. We lose a correct classification over a secondary detail.

This matters because callers throw whatever non-null ResourceException the mapper hands them. When the mapper throws by itself, they pass on a ClassCastException instead. Code further up that handles ResourceException probably does not expect that, so the user would likely get a generic failure rather than the account limit message.

The present code already has an answer for a value that is not there. A missing map or key gives 0 for the limit, the order id and the fraud numbers, 0.0 for the balance and null for the operators. A value of the wrong type is no more usable than a missing one, so I give it the same result. That adds no new state for the receiving exceptions to deal with.

Take an AccountsLimitError whose params are {"limit": 5}. Today the value is the Double 5.0, the cast succeeds and AccountsLimit gets 5. With the new reading, 5.0 is a Number, it is truncated to int and AccountsLimit gets 5 again. Now take {"limit": "5"}. Today the cast of a String to Double throws and no exception object is built. Afterwards the text is not a Number, the limit is 0 and AccountsLimit is still what the caller receives.

The fraud branch shows the problem more sharply, since it reads three numbers. With limit 3, timeForLimit "60" and timeToUnlock 2.9, the first read succeeds today and the second throws, so the good values are lost along with the bad one. With the new reading the Fraud exception carries 3, 0 and 2. Each field stands alone, which is what the comment there already promises for truncation and defaults.

I did consider parsing numeric text, so that "5" would become 5. I decided against it because it guesses at a format that nothing here says the server uses, and it raises further questions about signs, separators and values such as NaN. Treating only JSON numbers as numbers is easy to state and to test. If the server does turn out to send numbers as text, that can be a deliberate addition in one place.

Another option is to wrap the whole mapping in a catch and fall back to a general exception. That would stop the ClassCastException, but it would throw away the matched code, which is the very thing worth keeping. It would also hide genuine programming mistakes. Checking the type at the point of reading keeps the tolerance as narrow as the problem.

Patching each cast where it stands would work too, but there are six numeric reads in slightly different shapes. Some go through an Integer, some go straight to int, and three of them test the same parameters map again and again. Adding a type check to each would make the longest part of the mapper longer still, and the next parameter could easily miss it. I would rather have small private readers: one that finds a Number or nothing, an int and a double form that supply the default, and one for text.

The conversion from raw parameters to error codes is written out three times as well, for validation errors, fraud errors and entries not found. The loops differ only in variable names. I fold them into one private method with the same null rule: no parameters gives null, and an empty list gives an empty list. The distinction has to survive because NotFound receives that list directly, and the comment beside it says null means the body had none. With the loops gone, nothing needs the Collection import.

In the three validation branches that fetch the first element again through CollectionsKt.first(data), I read from errorData2 instead, as the ContactDSOError branch already does. The code has just matched a non-null constant there, so errorData2 cannot be null. The remark saying so now belongs at the first of these branches, since all of them depend on it.

Truncation needs some care. The int fields are cast from a double today, so 2.9 becomes 2, and the int reader keeps that cast rather than rounding. The balance keeps its fraction: 12.5 stays 12.5. Accepting any Number rather than only Double is slightly wider than before, but every Double follows the same arithmetic. An explicit JSON null comes out of the map as null and gets the default, as it does now.

The operators value follows the same rule in its own type. Text passes through unchanged, including empty text, while a number or an array gives null, just as a missing entry does. I do not join an array into one string, because that would invent a presentation that the ContactDSOError exception does not define. Whoever shows that exception has to cope with null already, since a missing operators entry produces it today.

Tests should pin both sides. For each affected code, a well-formed body should give the same exception and values as now, with 2.9 truncated to 2 and a fractional balance preserved. A wrongly typed value should give the specific exception with 0, 0.0 or null, and a fraud body with one bad field should keep the other two. One more case should confirm that EntryNotFound still tells absent parameters from an empty list. Such tests probably need a FirebaseApp set up or replaced first, which still has to be checked.

@@ -3,7 +3,9 @@
  * Crashlytics as a non-fatal. It then parses the body as an ErrorDto with Moshi and picks a
  * subclass from the error type string. For ValidationError and FraudError it also looks at the
  * first parameter's code to pick a more specific exception, taking numbers from that entry's
- * params map. A body that cannot be parsed gives null, so the caller must build its own exception.
+ * params map. A params value that is missing or of an unexpected JSON type falls back to a default
+ * instead of stopping the mapping. A body that cannot be parsed gives null, so the caller must
+ * build its own exception.
  */
 package com.welvivio.data.remote.utils;
 
@@ -17,7 +19,6 @@
 import dto.ErrorCodeDto;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -99,14 +100,7 @@
                         // The parameters are mapped to error codes and only the first decides the
                         // exception. For example, a first code of DebtExceedsLimit gives
                         // DebtExceedsLimit with an empty message, whatever later entries hold.
-                        List<ErrorCodeDto> data = null;
-                        if (errorData != null) {
-                            Collection<ErrorCodeDto> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(errorData, 10));
-                            for (ParametersDto item : errorData) {
-                                destination.add(ErrorCodeMapper.toErrorCode(item));
-                            }
-                            data = (List<ErrorCodeDto>) destination;
-                        }
+                        List<ErrorCodeDto> data = toErrorCodes(errorData);
 
                         // firstOrNull gives null for a missing or empty list, and null matches
                         // none of the codes below.
@@ -116,49 +110,24 @@
                         } else if (Intrinsics.areEqual(errorData2 != null ? errorData2.code : null, "GasIsNotSupported")) {
                             exception2 = new ResourceException.OnlyGasAccount(type, resourceString, "");
                         } else if (Intrinsics.areEqual(errorData2 != null ? errorData2.code : null, "AccountsLimitError")) {
-                            int limit = 0;
-                            // Numbers in params are Doubles, the way Moshi decodes untyped JSON
-                            // numbers. A limit of 5.0 becomes 5, and a missing map or key leaves
-                            // 0.
-                            Map accountLimitation = CollectionsKt.first(data).params;
-                            if (accountLimitation != null) {
-                                Double d = (Double) accountLimitation.get("limit");
-                                Integer num = d != null ? Integer.valueOf((int) d.doubleValue()) : null;
-                                if (num != null) {
-                                    limit = num.intValue();
-                                }
-                            }
+                            // errorData2 cannot be null in this branch or the other ones that
+                            // read params, because its code just matched. A limit of 5.0 becomes
+                            // 5, and a missing or non-numeric limit gives 0.
+                            int limit = intParam(errorData2.params, "limit");
                             exception2 = new ResourceException.AccountsLimit(type, resourceString, limit);
                         } else if (Intrinsics.areEqual(errorData2 != null ? errorData2.code : null, "InsufficientBonuses")) {
                             // balance keeps its fraction, unlike the integer fields; a missing
-                            // value gives 0.0.
-                            double balance = 0;
-                            Map insufficientBonuses = CollectionsKt.first(data).params;
-                            if (insufficientBonuses != null) {
-                                Double d2 = (Double) insufficientBonuses.get("balance");
-                                if (d2 != null) {
-                                    balance = d2.doubleValue();
-                                }
-                            }
+                            // or non-numeric value gives 0.0.
+                            double balance = doubleParam(errorData2.params, "balance");
                             exception2 = new ResourceException.NotEnoughBonusesException(type, resourceString, balance);
                         } else if (Intrinsics.areEqual(errorData2 != null ? errorData2.code : null, "DuplicatedEicError")) {
-                            int eicId = 0;
-                            Map duplicatedEic = CollectionsKt.first(data).params;
-                            if (duplicatedEic != null) {
-                                // The EIC exception receives the orderId parameter, truncated to
-                                // int, with 0 when it is absent.
-                                Double d3 = (Double) duplicatedEic.get("orderId");
-                                Integer num2 = d3 != null ? Integer.valueOf((int) d3.doubleValue()) : null;
-                                if (num2 != null) {
-                                    eicId = num2.intValue();
-                                }
-                            }
+                            // The EIC exception receives the orderId parameter, truncated to int,
+                            // with 0 when it is absent or not a number.
+                            int eicId = intParam(errorData2.params, "orderId");
                             exception2 = new ResourceException.EicValidation(type, resourceString, eicId);
                         } else if (Intrinsics.areEqual(errorData2 != null ? errorData2.code : null, "ContactDSOError")) {
-                            // errorData2 cannot be null here because its code just matched; a
-                            // missing operators entry passes null.
-                            Map contactParameters = errorData2.params;
-                            String operators = contactParameters != null ? (String) contactParameters.get("operators") : null;
+                            // A missing operators entry, or one that is not text, passes null.
+                            String operators = stringParam(errorData2.params, "operators");
                             exception2 = new ResourceException.ContactDSOError(type, resourceString, operators);
                         } else if (StringsKt.contains(resourceString, "users/me/b2c/meter-readings", false)) {
                             exception2 = new ResourceException.ValidationError(type, resourceString, message);
@@ -181,15 +150,8 @@
                     if (type.equals("FraudError")) {
                         // Follows the ValidationError path: only the first mapped code is
                         // inspected.
-                        List<ErrorCodeDto> errorData2 = null;
+                        List<ErrorCodeDto> errorData2 = toErrorCodes(errorData);
                         String str2 = null;
-                        if (errorData != null) {
-                            Collection<ErrorCodeDto> destination2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(errorData, 10));
-                            for (ParametersDto item2 : errorData) {
-                                destination2.add(ErrorCodeMapper.toErrorCode(item2));
-                            }
-                            errorData2 = (List<ErrorCodeDto>) destination2;
-                        }
                         ErrorCodeDto errorData3 = errorData2 != null ? (ErrorCodeDto) CollectionsKt.firstOrNull(errorData2) : null;
                         if (Intrinsics.areEqual(errorData3 != null ? errorData3.code : null, "FraudLimitError")) {
                             // The Fraud exception takes the matched code, FraudLimitError, as its
@@ -199,29 +161,12 @@
                                 errorMessage = "";
                             }
                             Map parameters = errorData3.params;
-                            int limit2 = 0;
-                            if (parameters != null) {
-                                Double d = (Double) parameters.get("limit");
-                                if (d != null) {
-                                    limit2 = (int) d.doubleValue();
-                                }
-                            }
-                            // limit, timeForLimit and timeToUnlock are each truncated from Double
-                            // on their own, with 0 as the default; 2.9 becomes 2.
-                            int timeForLimit = 0;
-                            if (parameters != null) {
-                                Double d2 = (Double) parameters.get("timeForLimit");
-                                if (d2 != null) {
-                                    timeForLimit = (int) d2.doubleValue();
-                                }
-                            }
-                            int timeToUnlock = 0;
-                            if (parameters != null) {
-                                Double d3 = (Double) parameters.get("timeToUnlock");
-                                if (d3 != null) {
-                                    timeToUnlock = (int) d3.doubleValue();
-                                }
-                            }
+                            // limit, timeForLimit and timeToUnlock are each read and truncated on
+                            // their own, so one unusable value becomes 0 without affecting the
+                            // others; 2.9 becomes 2.
+                            int limit2 = intParam(parameters, "limit");
+                            int timeForLimit = intParam(parameters, "timeForLimit");
+                            int timeToUnlock = intParam(parameters, "timeToUnlock");
                             exception2 = new ResourceException.Fraud(errorMessage, resourceString, limit2, timeForLimit, timeToUnlock);
                         } else {
                             // Any other fraud code, or none at all, becomes UnknownError with the
@@ -264,14 +209,7 @@
                     if (type.equals("EntryNotFound")) {
                         // NotFound keeps the server detail plus the mapped parameters, or null
                         // when the body had none.
-                        List<ErrorCodeDto> list = null;
-                        if (errorData != null) {
-                            Collection<ErrorCodeDto> destination3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(errorData, 10));
-                            for (ParametersDto item3 : errorData) {
-                                destination3.add(ErrorCodeMapper.toErrorCode(item3));
-                            }
-                            list = (List<ErrorCodeDto>) destination3;
-                        }
+                        List<ErrorCodeDto> list = toErrorCodes(errorData);
                         exception2 = new ResourceException.NotFound(type, resourceString, message, list);
                         break;
                     } else {
@@ -302,4 +240,53 @@
         }
         return exception2;
     }
+
+    /**
+     * Maps the raw parameters to error codes, keeping their order. Returns null when the body had
+     * no parameters, and an empty list when it had an empty one.
+     */
+    private static List<ErrorCodeDto> toErrorCodes(List<ParametersDto> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        List<ErrorCodeDto> errorCodes = new ArrayList<>(parameters.size());
+        for (ParametersDto parameter : parameters) {
+            errorCodes.add(ErrorCodeMapper.toErrorCode(parameter));
+        }
+        return errorCodes;
+    }
+
+    /**
+     * Returns the number stored under key, or null when the map or the entry is missing or the
+     * entry is not a JSON number. Moshi decodes untyped JSON numbers as Double; text that looks
+     * like a number is not parsed.
+     */
+    private static Number numberParam(Map<?, ?> params, String key) {
+        Object value = params != null ? params.get(key) : null;
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Reads a number and truncates it to int, with 0 when there is no usable number.
+     */
+    private static int intParam(Map<?, ?> params, String key) {
+        Number value = numberParam(params, key);
+        return value != null ? (int) value.doubleValue() : 0;
+    }
+
+    /**
+     * Reads a number with its fraction, with 0.0 when there is no usable number.
+     */
+    private static double doubleParam(Map<?, ?> params, String key) {
+        Number value = numberParam(params, key);
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    /**
+     * Reads a text value, with null when the map or the entry is missing or the entry is not text.
+     */
+    private static String stringParam(Map<?, ?> params, String key) {
+        Object value = params != null ? params.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
 }
